A moniker half can carry a Unicode tail, but code that fills in a half by hand can only supply the ANSI string. Text outside cp1252, such as Greek or Cyrillic, therefore cannot be stored faithfully, and callers must work out for themselves which string of a half to show. Let callers set and get each half as one text with nothing lost, and get the joined name in full text too. Reading into a moniker that already holds a tail must not leave the old tail behind. The existing name, the ANSI accessors and the stored layout stay as they are.

Each half of this moniker has two strings, an ANSI one and an optional Unicode one, and readBody fills both. Someone who builds a half by hand has setFirstAnsi and setSecondAnsi, and each of those assigns its ANSI field and nothing else. So a half built that way has no tail, whatever characters the text contains. The format has room for the real text, but the hand-built path never reaches it.

Take the two-character text "Ω1". Today setFirstAnsi("Ω1") puts exactly that into firstAnsi and leaves firstUnicode alone. Omega has no place in cp1252, so when the ANSI string is encoded the character is probably replaced or dropped, and no tail exists to recover it from. The caller gets no hint that this happened, because the getter still returns "Ω1" until the value has been stored and read back.

The smallest answer would be a plain setter for each Unicode field. I don't want that as the main way in, because it leaves the caller to keep two strings consistent: produce a cp1252 version, decide whether a tail is needed, and set both in step. Every caller would repeat that work, and one that forgets the ANSI side gets a half whose two strings disagree. What the caller has is one text, so the class should accept one text and split it.

So I add setFirstText and setSecondText. They derive the ANSI string from the text and keep the text itself as the tail only when the two differ. For "Ω1" the ANSI string becomes "?1" and the tail becomes "Ω1". For "ab" the ANSI string is "ab" and the tail is null, so ordinary Western text gains no tail it doesn't need. Passing null clears both strings of the half.

The matching getters, getFirstText and getSecondText, return the tail when it is non-empty and the ANSI string otherwise. After setFirstText("Ω1") the getter gives "Ω1", and after setFirstText("ab") it gives "ab". For a moniker that came from a stream the same rule gives the fullest text the half carries. I test for empty and not just null because an empty tail holds nothing worth preferring over the ANSI string.

The ANSI conversion needs more care than letting the encoder substitute. The check in readBody compares the stored size with the character count of the ANSI string plus one, so the scheme relies on one byte per ANSI character. A character outside the basic plane takes two chars in Java, and an encoder may well turn the pair into a single byte. If the raw text sat in firstAnsi, its length and its byte count could disagree. Substituting before the string is stored avoids that: an emoji becomes one question mark in the ANSI string and stays whole in the tail.

A NUL inside the text is the other trap. readBody takes the ANSI part with readCString, which by its name ends at the first NUL, so an embedded one would cut the string short and shift everything after it. Java's encoder is happy to encode NUL, so asking whether it can encode the character is not enough. I treat NUL as a character the ANSI string can't hold: "a\0b" gives the ANSI string "a?b" and the untouched text as the tail.

To decide what fits I use the standard library's windows-1252 encoder and its canEncode. I could instead encode and decode through the project's own encoding class and compare, but that ties the decision to how that class treats characters it can't map, and I would have to check that first. Asking the charset directly is plain. The two tables probably agree on every assigned character; it is worth confirming that for the few undefined cp1252 positions.

The size arithmetic already copes with the result. The comment in readBody works through size 11 with a two-character ANSI string: (11 - 2) / 2 is 4 bytes, which is two UTF-16 characters. "?1" with the tail "Ω1" has exactly those lengths, so it follows the same path that the comment describes for "ab" and its tail. Nothing in the stored layout has to move for this, and I leave the size expressions alone.

There is one thing in readBody that the new getters would turn into a visible fault. When the stored size says there is no tail, firstUnicode keeps whatever it held before, as the comment there admits, and the second half behaves the same way. Suppose an object holds the tail "Ω1" and then reads a half with size 3 and ANSI "ab". Under the present lines firstAnsi is "ab" and firstUnicode is still "Ω1". A getter that prefers the tail would answer "Ω1" for a half that says "ab".

So each half sets its tail to null before the size check, and the comment about leaving it untouched is rewritten to match. The same example then ends with "ab" and no tail, and the text getter returns "ab". The one difference for existing code is that reading twice into the same object no longer carries an old tail over. MonikerFactory hands out a new PointMoniker, so a first read into such an object starts with null there anyway and comes out as before.

I considered having setFirstAnsi and setSecondAnsi drop the tail as well, since after setFirstAnsi on a half with a tail the text getter still returns the old tail. That would change what an existing call does, and someone may rely on adjusting the ANSI part alone. I keep their behaviour and say in their comments that the tail stays and that the text setter replaces both. A caller who wants the pair to move together has a method for it.

getName joins the two ANSI strings, and other code may compare or show that value, so I don't alter it. With "Ω1" and "ab" set through the text setters it returns "?1ab". Next to it getFullName joins the two full texts through the same format call and gives "Ω1ab". A null half reaches the formatter in the same way in both methods, so the two treat missing halves alike. When neither half has a tail, they return the same string.

Tests should pin the split for "ab", "Ω1", null, an emoji and a text with an embedded NUL, checking the ANSI string and the tail each time. A write followed by a read should give back the same text for both halves, with the tail on the first only, on the second only and on both, because a wrong length in one half would show up in the next. One more case should read a half without a tail into an object that has one and expect null. The last should compare getName and getFullName on the same moniker.

@@ -15,6 +15,8 @@
 import com.belvovio.viewer.internal.encoding6.Encoding3;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public final class PointMoniker extends PropertyValue {
     /**
@@ -45,6 +47,27 @@
         return firstAnsi;
     }
 
+    /**
+     * The full text of the first half: the Unicode tail when there is one, otherwise the ANSI
+     * string. Null when the half holds no string at all.
+     */
+    public final String getFirstText() {
+        return StringUtil.isEmpty(firstUnicode) ? firstAnsi : firstUnicode;
+    }
+
+    /**
+     * Sets the whole first half from one text. The ANSI string gets '?' for each character it
+     * cannot hold, and a Unicode tail is kept only when the ANSI string differs from the text.
+     * Null clears the half.
+     */
+    public final void setFirstText(String value) {
+        firstAnsi = toAnsi(value);
+        firstUnicode = toTail(value, firstAnsi);
+    }
+
+    /**
+     * Sets the ANSI string only. A Unicode tail stays as it is; setFirstText replaces both.
+     */
     public final void setFirstAnsi(String value) {
         firstAnsi = value;
     }
@@ -53,6 +76,25 @@
         return secondAnsi;
     }
 
+    /**
+     * The full text of the second half: the Unicode tail when there is one, otherwise the ANSI
+     * string. Null when the half holds no string at all.
+     */
+    public final String getSecondText() {
+        return StringUtil.isEmpty(secondUnicode) ? secondAnsi : secondUnicode;
+    }
+
+    /**
+     * Sets the whole second half from one text, by the same rules as setFirstText.
+     */
+    public final void setSecondText(String value) {
+        secondAnsi = toAnsi(value);
+        secondUnicode = toTail(value, secondAnsi);
+    }
+
+    /**
+     * Sets the ANSI string only. A Unicode tail stays as it is; setSecondText replaces both.
+     */
     public final void setSecondAnsi(String value) {
         secondAnsi = value;
     }
@@ -84,7 +126,9 @@
         firstSize = reader.readUInt32();
         firstAnsi = CommonUtil.readCString(reader);
         // A Unicode tail is read only when the stored size is more than the ANSI length plus its
-        // terminator. Otherwise firstUnicode is left untouched.
+        // terminator. Otherwise firstUnicode ends up null, so that a tail from earlier use does
+        // not hide the ANSI string that was just read.
+        firstUnicode = null;
         if (((firstSize & 0xffffffffL) > firstAnsi.length() + 1)) {
             // Reads (size - ansiLength) / 2 bytes. With size 11 and ANSI "ab" that is (11 - 2) / 2
             // = 4 bytes, or two UTF-16 characters, which matches what writeBody emits for that
@@ -95,6 +139,8 @@
 
         secondSize = reader.readUInt32();
         secondAnsi = CommonUtil.readCString(reader);
+        // As in the first half, a tail from earlier use must not outlive this read.
+        secondUnicode = null;
         if (((secondSize & 0xffffffffL) > secondAnsi.length() + 1)) {
             byte[] data = readBytesInChunks(reader, (int) ((((((secondSize & 0xffffffffL) - secondAnsi.length()) & 0xffffffffL)) / 2) & 0xffffffffL));
             secondUnicode = Encoding3.unicode().decode(data);
@@ -165,4 +211,44 @@
         // Only the two ANSI parts are joined. The Unicode tails are not part of the name.
         return StringUtil.format("{0}{1}", getFirstAnsi(), getSecondAnsi());
     }
+
+    /**
+     * The name made of the full text of both halves. It equals getName when neither half has a
+     * Unicode tail.
+     */
+    public final String getFullName() {
+        return StringUtil.format("{0}{1}", getFirstText(), getSecondText());
+    }
+
+    /**
+     * Gives the ANSI string for a text, with '?' in place of each character that cp1252 lacks. A
+     * surrogate pair becomes a single '?', so the result always takes one byte per character. NUL
+     * is replaced too, because it would end the stored string early.
+     */
+    private static String toAnsi(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        CharsetEncoder encoder = Charset.forName("windows-1252").newEncoder();
+        StringBuilder ansi = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean fits = codePoint != 0
+                    && Character.isBmpCodePoint(codePoint)
+                    && encoder.canEncode((char) codePoint);
+            ansi.append(fits ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return ansi.toString();
+    }
+
+    /**
+     * Gives the Unicode tail that a text needs next to its ANSI string, or null when the ANSI
+     * string already holds the whole text.
+     */
+    private static String toTail(String text, String ansi) {
+        return text == null || text.equals(ansi) ? null : text;
+    }
 }
